The CBSE section grid sizes its columns from the full physical display width. In split-screen, freeform or other multi-window modes the activity's window is narrower than the display, so the grid gets too many columns and entries are squeezed or clipped. Columns should follow the width the window actually has.

Right now refreshGridView takes `widthPixels` from `AdViewUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay())`. It then divides that width, minus one spacing, by column width plus spacing. The default display describes the whole screen, not the window this activity is drawn in. On a full-screen phone the two match, so the problem is hidden. When the app shares the screen, or is resized in a freeform window, the display still reports its full width while the grid has far less room.

Take the comment's own sizes as an example: 200 px columns and 8 px spacing, on a 1080 px wide display at density 3.0. If the window is 180 dp wide, it has 540 px. The current formula gives (1080 - 8) / 208 = 5 columns. Using the window width gives (540 - 8) / 208 = 2. With five columns each entry gets about a fifth of 540 px, well under the 200 px the layout expects.

The width the framework gives the activity's resources is the Configuration's `screenWidthDp`. Multiplying it by the resource density gives pixels on the same scale as the dimension values from `getDimensionPixelSize`. I prefer this to measuring the GridView itself: in onResume the view may not be laid out yet, and its width would read as zero. The Configuration is already correct at both call sites.

onConfigurationChanged already receives `newConfig`, so I pass it straight to the calculation. This makes the refresh use exactly the configuration being delivered. onResume and any outside call to the public no-argument refreshGridView use the current resources configuration. The public method keeps its name and signature. The integer-division formula and the comment's worked example still hold, because only the source of the width changes.

A test should pin down that a configuration with a small `screenWidthDp` gives a correspondingly small column count, independent of the display size. It should also check that on a full-screen device the count is unchanged.

@@ -124,10 +124,16 @@
     }
 
     public final void refreshGridView() {
+        refreshGridView(getResources().getConfiguration());
+    }
+
+    private void refreshGridView(Configuration configuration) {
         final int expectedColumnWidth = getResources().getDimensionPixelSize(R.dimen.grip_view_entry_size);
         final int expectedSpacing = getResources().getDimensionPixelSize(R.dimen.grip_view_spacing);
-        final DisplayMetrics displayMetrics = AdViewUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
-        final int screenWidth = displayMetrics.widthPixels;
+        // Use the width available to this window rather than the whole display, so split-screen
+        // and freeform windows get a column count that fits them.
+        final float density = getResources().getDisplayMetrics().density;
+        final int screenWidth = Math.round(configuration.screenWidthDp * density);
         // Example: 720 px width, 8 px spacing and 200 px columns give (720 - 8) / 208 = 3 columns
         // after integer division.
         final int expectedCount = (screenWidth - expectedSpacing) / (expectedColumnWidth + expectedSpacing);
@@ -139,7 +145,7 @@
         super.onConfigurationChanged(newConfig);
         // When a configuration change is delivered here instead of recreating the activity, the
         // column count is refreshed for the new width.
-        refreshGridView();
+        refreshGridView(newConfig);
     }
 
 
